When the game shares to another app (for example Twitter or LINE) and that app is not installed, the share quietly goes nowhere. The error is only logged, the game never hears back, and nothing closes the share screen. If the target activity exists but cannot be started from outside, the launch fails with an exception that escapes and probably crashes the share screen. Both failures should reach the game's share callback as a failure, and the share screen should close, just as it already does after a share-dialog error. Successful launches should behave exactly as they do now.

There are two outcome paths in this helper. The share-dialog path goes through `facebookCallback`. Each of its three methods reads `RalroNor.getInstance().shareCallback` when the result arrives, calls `onSuccess`, `onCancel` or `onFailed` on it if it is set, and then calls `finish()`, which closes the hosting activity. The other path is `shareToApp`. It builds an `ACTION_SEND` intent with an explicit package and class and calls `activity.startActivity(intent)`. If that throws `ActivityNotFoundException`, it writes a log line under the tag "ShareUtil" and returns. Nothing else happens.

So the app-to-app path has a gap. The host activity that calls it builds the helper and calls `shareToApp("com.twitter.android", "com.twitter.composer.ComposerActivity")` or a similar line for LINE. When the target app is missing, the game's `ShareCallback` gets no call at all, so a game waiting on the result waits forever. Nothing in this class closes the activity either, so the user is probably left on a blank or transparent share screen.

There is also a second failure mode. Because the intent names a class directly, starting it can throw `SecurityException` when that activity is not exported, and that is plausible for an internal composer class that changes between app versions. That exception is not caught at all. It leaves `shareToApp` and probably takes the host activity down with it, and the game again hears nothing.

The dialog path already shows the behaviour I want: on error, tell the game through `onFailed` with a message, then finish. The cleanest fix is to take the body of `onError` out into one private method, `reportFailure(String message)`. That method looks up the callback, calls `onFailed(message)` if a callback is registered, and finishes the activity. `onError` then calls `reportFailure(error.getMessage())`, which is exactly what it does today. `shareToApp` calls the same method from its catch blocks. That keeps one definition of what a failed share means, and the two paths cannot drift apart later. It also keeps the existing property that the callback is looked up at the moment of failure and not captured earlier.

I could instead have `shareToApp` return a boolean and leave reporting to the host activity. That would spread the callback and finish logic across two classes when it already lives here, and every caller would have to remember to check the result. Another option is to resolve the intent first through the package manager, but on newer Android versions package visibility rules can make that lookup say "not found" for installed apps unless the manifest declares queries. Trying the launch and catching the exceptions is the honest test.

For the two cases I keep the log line exactly as it is and add a `reportFailure` call with a short message that names the package. The messages are "App not found: " plus the package for `ActivityNotFoundException`, and "App cannot be opened: " plus the package for `SecurityException`. The game gets something it can log or show, and it can tell the two causes apart.

Take `shareToApp("com.twitter.android", "com.twitter.composer.ComposerActivity")` on a device without Twitter. Today the log says "shareToApp: com.twitter.android " followed by the exception, no callback fires, and the activity stays open. After the fix the same log line is written, then `onFailed("App not found: com.twitter.android")` reaches the registered callback and the activity finishes. If the class exists but is not exported, today the `SecurityException` escapes. After the fix the game gets `onFailed("App cannot be opened: com.twitter.android")` and the activity finishes. When the launch succeeds, nothing changes: no callback fires and the activity is not finished by this class. The helper cannot know whether the user actually posted, so reporting success there would be a guess.

There are a few edge cases. If no `ShareCallback` is registered at the moment of failure, the failure is dropped but the activity still finishes, which matches the dialog path. If the host activity has already cleared `shareHelper.activity` before a late result, `finish()` already does nothing when the activity is null, and `reportFailure` goes through the same method. Calling `finish()` on an activity that also finishes itself afterwards does no harm. Nothing about the text and link in the intent changes, including the documented leading space when the text is null.

The comments need updating to match. The header says dialog results finish the hosting activity, so it should also describe the failed app launch. The Chinese class doc describes the non-dialog platforms only as sending text and a link, so it should add that a failure to open the app is reported through `onFailed` and closes the page. `shareToApp` gets its own short doc that states what is reported and what is not. The comment in `onSuccess` about looking up the callback when the result arrives stays true.

A test should start `shareToApp` with a package that does not exist, using an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that `onFailed` is called once with a message containing the package name, and that the activity is finishing. A second case should do the same with `SecurityException` and the other message. A third should check that a successful launch calls no method on the callback and leaves the activity unfinished. The dialog error case should still deliver `error.getMessage()` unchanged.

@@ -2,7 +2,9 @@
  * Handles sharing in two ways. facebookCallback turns share-dialog results into calls on the
  * game's ShareCallback held by RalroNor. shareToApp sends text and a link to a named activity of
  * another app through ACTION_SEND. Every dialog result, whether success, cancel or error, also
- * finishes the hosting activity.
+ * finishes the hosting activity. When shareToApp cannot open the target app, because it is not
+ * installed or its activity cannot be started from outside, the game gets onFailed and the
+ * hosting activity finishes as well, just as after a dialog error.
  */
 package app.common.share.helper;
 
@@ -22,7 +24,8 @@
 import app.ralronor.core.RalroNor;
 
 /**
- * 分享：脸书走分享框并把结果交给 ShareCallback，其他平台把文字和链接发给对应的应用。
+ * 分享：脸书走分享框并把结果交给 ShareCallback，其他平台把文字和链接发给对应的应用；
+ * 打不开对应应用时同样回调 ShareCallback.onFailed 并关闭页面。
  * shareType 0 分享文字链接，1 分享图片 shareBitmap。
  */
 public class FacebookShareHelper {
@@ -61,11 +64,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            ShareCallback callback = RalroNor.getInstance().shareCallback;
-            if (callback != null) {
-                callback.onFailed(error.getMessage());
-            }
-            finish();
+            reportFailure(error.getMessage());
         }
     };
 
@@ -81,6 +80,25 @@
         }
     }
 
+    /**
+     * Tells the game that the share failed and closes the hosting activity, the same way for a
+     * share-dialog error and for an app that cannot be opened. The game callback is looked up
+     * now, so if none is registered the failure is dropped but the activity still finishes.
+     */
+    private void reportFailure(String message) {
+        ShareCallback callback = RalroNor.getInstance().shareCallback;
+        if (callback != null) {
+            callback.onFailed(message);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the given activity of another app with the share text and link. If the app is not
+     * installed, or the activity cannot be started from outside, the game gets onFailed with a
+     * message naming the package and the hosting activity finishes. A successful launch reports
+     * nothing, because whether the user really posts is not known here.
+     */
     public void shareToApp(String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -93,6 +111,10 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("ShareUtil", "shareToApp: " + packageName + " " + e);
+            reportFailure("App not found: " + packageName);
+        } catch (SecurityException e) {
+            Log.e("ShareUtil", "shareToApp: " + packageName + " " + e);
+            reportFailure("App cannot be opened: " + packageName);
         }
     }
 }
